Addresses that the ride service screens get from the geocoder always come back in the device's default language. There is no way to ask for another one, so a screen offered in Hindi on an English phone still gets English place names. Let whoever builds the factory optionally choose the address language. The choice should hold when Android restores the activity after killing the process, even if the screen that recreates the ViewModel first did not state a language itself. Callers that ask for nothing must keep getting today's behaviour.

The factory builds one Geocoder in its constructor with `Locale.getDefault()` and hands that same object to each RideServiceViewModel it creates. The locale given to a Geocoder decides the language of the addresses it returns, so the device setting is the only input. The constructor takes an activity and the insets LiveData, and neither gives a caller any say in the matter.

The least intrusive opening is a third constructor argument, a Locale that may be null. The two-argument constructor stays and delegates with null, so each existing call compiles as before, from Java and from Kotlin alike. I take a Locale and not a language string because that is what Geocoder itself wants, and it lets a caller pass a region as well as a language.

An argument alone is not enough, because of how this factory is used. The main activity and a good number of fragments each build their own factory, and the fragments use the activity as the ViewModel owner. The provider only consults a factory when no ViewModel exists yet, so whichever screen asks first decides the Geocoder. After process death, Android restores the fragments, and the first one to ask may well be one that never heard of the language request. The choice would then quietly revert to the device language.

The SavedStateHandle that `create` already receives is the natural place to remember it. It belongs to the ViewModel and not to any one factory, and it comes back with the activity's saved state. I store the language tag under a key of its own, since a String is plainly something the handle can save and `Locale.forLanguageTag` turns it back into a Locale. The key has a long, specific name because the ViewModel probably keeps its own entries in the same handle; that those do not clash still has to be checked.

I considered passing the tag as the default arguments of the superclass, where the constructor passes null today. That would seed a fresh handle, but default arguments are only defaults: once restored state exists, what happens to them is up to the library, and a request made after restoration could lose to the older value. Writing the handle inside `create` keeps the rule in one readable place, so the null passed to `super` stays as it is.

The order of precedence follows from that. A language requested by the factory doing the creating wins and is written to the handle, replacing an older tag. If that factory has no request, a tag found in the handle is used. If there is neither, the shared Geocoder with the default locale is used, as now. Letting the saved tag beat an explicit request would be wrong, because a user who changes language and returns through a screen that states it would be stuck with the old one.

Take a device set to en-IN and a caller that wants `new Locale("hi")`. Under the present lines there is nowhere to put that value, and the ViewModel gets a Geocoder for en-IN. Under the new lines the constructor builds the Geocoder for hi, and `create` stores "hi" in the handle and passes that Geocoder on. If the process then dies and a two-argument factory recreates the ViewModel, its own Geocoder is for en-IN, but `create` reads "hi" from the handle and builds a Geocoder for Hindi. Today the same restoration gives en-IN.

Now take the same device where nobody asks for a language. `addressLocale` is null, the handle has no tag, and `create` passes on the shared Geocoder built with `Locale.getDefault()`. Nothing is written to the handle either, so the saved state of such a ViewModel gains no entry. That matters to me, because a tag recorded for the default would pin the address language and a later change of device language would no longer show after a restore.

The restored case is the one place where a Geocoder is created outside the constructor. I build it from `application` and not from the activity, since the factory already holds the application and has no field for the activity. This does bend the statement that all ViewModels of one factory share every instance, so the header comment has to name the exception. The comment on the Geocoder in the constructor also needs to say that the default locale applies only without a request.

One limit is worth stating in the constructor's documentation: a request has no effect on a ViewModel that already exists, because `create` is not called for it. Rotation falls under this too; the ViewModel survives it and so does its Geocoder. Switching language on a live ViewModel would need cooperation from RideServiceViewModel itself, which receives its Geocoder as a constructor argument, and that goes beyond an option on the factory.

The tag form has small quirks I can live with. A Locale with no language turns into "und", which reads back as a locale without a language, so an odd request stays odd without failing. Ordinary values such as "hi" or "en-IN" survive the round trip. The locale extras that a tag cannot express are of no use to address lookup, as far as I can tell, so I see no reason to save the Locale object itself.

A test should pin down the precedence through the handle, which is easy to inspect. Creating with a Hindi request leaves "hi" under the key; creating with a two-argument factory on an empty handle leaves it empty; a two-argument factory on a handle holding "hi" keeps "hi"; and a Tamil request on that handle replaces it with "ta". Checking which locale the Geocoder received probably needs a shadow or an intercepted constructor, since Geocoder offers no getter for it.

@@ -1,9 +1,12 @@
 /*
  * Builds the RideServiceViewModel for an activity with saved-state support. The constructor
  * creates every repository, API client and the Geocoder once, so all ViewModels this factory
- * creates share those instances. create then only assembles them with the SavedStateHandle the
- * framework supplies. Each network API comes from the shared BookingRepository's createService,
- * and search zone ids are kept in a private SharedPreferences file named search.
+ * creates share those instances. create then assembles them with the SavedStateHandle the
+ * framework supplies. The one exception to the sharing is the Geocoder: a caller may ask for
+ * addresses in a given language, that language is remembered in the SavedStateHandle, and a
+ * ViewModel restored by a factory without such a request gets a Geocoder of its own for it.
+ * Each network API comes from the shared BookingRepository's createService, and search zone ids
+ * are kept in a private SharedPreferences file named search.
  */
 package yoda.rearch.core.rideservice;
 
@@ -12,6 +15,7 @@
 import android.location.Geocoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.LiveData;
@@ -42,18 +46,43 @@
 
 public class RideServiceViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * SavedStateHandle key of the requested address language, stored as a language tag. It is
+     * absent as long as no factory has asked for a language.
+     */
+    private static final String KEY_ADDRESS_LANGUAGE = "ride_service_address_language";
+
     private final RideSearchRepository searchRepository;
     private final CategoryAvailabilityFetcher onetapRepository;
     private final Application application;
     private final PaymentsRepository paymentsRepository;
     private final DiscoveryRepository rideServiceRepository;
     private final Geocoder geocoder;
+    // The address language asked for by the caller; null when the caller has no preference.
+    @Nullable
+    private final Locale addressLocale;
     private final LiveData<Insets> serviceLiveData;
     private final RentalsRepository rentalRepository;
     private final ProfileRepository profileRepository;
     private final OutstationRepository outstationRepository;
 
+    /**
+     * Creates a factory without a preferred address language. Addresses come in the language
+     * remembered in the saved state, if there is one, and in the default locale otherwise.
+     */
     public RideServiceViewModelFactory(AppCompatActivity activity, LiveData<Insets> serviceLiveData) {
+        this(activity, serviceLiveData, null);
+    }
+
+    /**
+     * Creates a factory whose ViewModels look up addresses in the given language. The language is
+     * kept in the saved state, so it also holds when another factory restores the ViewModel. It
+     * has no effect on a ViewModel that already exists.
+     *
+     * @param addressLocale the language for addresses, or null for no preference
+     */
+    public RideServiceViewModelFactory(AppCompatActivity activity, LiveData<Insets> serviceLiveData,
+                                       @Nullable Locale addressLocale) {
         // The activity is the saved-state owner; null means no default arguments seed the
         // SavedStateHandle.
         super(activity, null);
@@ -71,17 +100,35 @@
                 provideCategoryCore(), "rental");
         profileRepository = new ProfileRepository(new AppContext(activity), CacheManager.getInstance(application));
         outstationRepository = new OutstationRepository(provideOutstationCore(), provideCategoryCore(), "outstation");
-        // The Geocoder keeps the default locale in effect when the factory is built; a later
-        // locale change does not reach it.
-        geocoder = new Geocoder(activity, Locale.getDefault());
+        this.addressLocale = addressLocale;
+        // Without a requested language the Geocoder keeps the default locale in effect when the
+        // factory is built; a later locale change does not reach it.
+        geocoder = new Geocoder(activity, addressLocale != null ? addressLocale : Locale.getDefault());
         this.serviceLiveData = serviceLiveData;
     }
 
     @NonNull
     @Override
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle savedStateHandle) {
-        return (T) new RideServiceViewModel(application, geocoder, serviceLiveData, searchRepository, paymentsRepository,
+        return (T) new RideServiceViewModel(application, resolveGeocoder(savedStateHandle), serviceLiveData, searchRepository, paymentsRepository,
                 rideServiceRepository, rentalRepository, outstationRepository, profileRepository, onetapRepository, savedStateHandle);
+    }
+
+    /**
+     * Picks the Geocoder for a new ViewModel. A language requested from this factory wins and is
+     * remembered in the handle; next comes a language remembered earlier; without either the
+     * shared Geocoder with the default locale is used and the handle is left alone.
+     */
+    private Geocoder resolveGeocoder(SavedStateHandle savedStateHandle) {
+        if (addressLocale != null) {
+            savedStateHandle.set(KEY_ADDRESS_LANGUAGE, addressLocale.toLanguageTag());
+            return geocoder;
+        }
+        String savedLanguage = savedStateHandle.get(KEY_ADDRESS_LANGUAGE);
+        if (savedLanguage == null) {
+            return geocoder;
+        }
+        return new Geocoder(application, Locale.forLanguageTag(savedLanguage));
     }
 
     /**
